When one standby movie cannot be played, the standby screen stops on an error panel, even if every other movie in the list is fine. A single bad file therefore ends the whole rotation until somebody touches the robot or another event ends the scene. Standby should carry on with the next movie and show the error panel only when none of the listed movies can be played. The panel text should then name the movies that failed, at most two of them followed by "..." for the rest. A list with a single movie should behave and read exactly as it does today.

The error listener on the VideoView does one thing today: it calls `sceneView.onError` with the name of the movie at `index` and returns true. Returning true marks the error as handled, so the completion listener is not called afterwards. That completion listener is the only place here that advances `index` and starts another file. Once a movie fails, then, nothing moves the list forward, and the rotation ends at the first file that cannot be opened or decoded.

Take three movies a.mp4, b.mp4 and c.mp4 where only b.mp4 is damaged. Now a.mp4 plays to its end, `index` becomes 1, b.mp4 fails, and the panel shows "media play error: b.mp4" while c.mp4 never gets a turn. With the new behaviour the failure of b.mp4 moves `index` to 2 and c.mp4 starts. When c.mp4 finishes, the wrap-around leads back to a.mp4, and no panel appears at all.

The simplest fix on paper is to return false from the error listener, so that the completion listener runs and advances. I don't want that. In VideoView an unhandled error also brings up the platform's own error dialog, and a failure would become indistinguishable from a normal end of playback. A list in which every file is broken would then cycle forever without telling anyone. The listener keeps returning true and decides for itself whether to move on or to report.

To decide, it has to know which positions have already failed. I keep a set of indexes, `failedIndexes`, inside the factory next to the listeners that use it. Each error adds the current index. While the set is smaller than the list there is still something untried, so the next movie starts; when it has reached the list size, the error is reported. The set is cleared when a movie completes, because that proves something in the list is playable. Clearing it on prepare would be wrong: a file can prepare successfully and still fail during decoding, and a list of such files would loop without end.

Advancing is now needed from two listeners, so the wrap-around, the range check, `setVideoPath` and `start()` move into a local `playNext`. I call it directly from the error listener instead of posting it. The completion listener already switches files from inside its own callback, and switching at once also replaces the failed player before a second error from it could advance the list twice. If a missing file is reported while `setVideoPath` is still running, the calls nest, but every failure adds a new index, so the depth is bounded by the number of movies.

The message needs care too. If all three files are bad, naming only the last one would hide the other two. I join the names in the order they failed and limit them to two, because the panel probably has room for only a short line. Three failures starting from a.mp4 give "media play error: a.mp4, b.mp4, ...", where the present code would stop at the first and show "media play error: a.mp4". For a list with one movie the set reaches the list size on the first error, so the panel appears immediately with the same text as now.

Some comments would become false: the file header says that a playback error rebuilds the view with the overlay, the comment on `onError` suggests every listener error arrives there, and the one above the final `start()` says later files start from the completion listener. All three have to follow the new rule. The callback on the view keeps its shape, and the scene's results are untouched, so the guide mode code that branches on them has nothing to adapt.

A test should pin down four cases: one bad movie among good ones shows no panel and reaches the next file; a completely bad list reports exactly once after each file has been tried; a single bad movie reports at once with today's text; and a completed movie resets the count, so the same bad file failing on every round never adds up to a report.

@@ -4,8 +4,9 @@
  * detection, the pause flag, remote movement, mode changes and battery level, and each job hands
  * its Result to sendResult before receiveResult returns. StandSceneScreen plays the listed files
  * one by one from external storage under the app-name folder. Taps and playback errors go back to
- * the task through callbacks on the view object. A playback error rebuilds the view with an
- * overlay whose button also ends the scene with WakeUp.
+ * the task through callbacks on the view object. A file that cannot be played is skipped; only
+ * when every listed file has failed is the view rebuilt with an error overlay, whose button also
+ * ends the scene with WakeUp.
  */
 package com.alrolor.minibasic.data.scene.task.mode.guide
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Called from the VideoView error listener; it stores the message and repaints so the overlay
-     * appears over the video.
+     * Called from the VideoView error listener once none of the listed movies could be played; it
+     * stores the message and repaints so the overlay appears over the video.
      */
     private fun onError(sceneManager: SceneManager, message: String) {
         isError = true
@@ -200,6 +201,20 @@
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
+                    // Positions that have failed since a movie last played to its end.
+                    val failedIndexes = mutableSetOf<Int>()
+
+                    // Shared by the completion and error listeners.
+                    fun playNext() {
+                        // With three files and index 2, (2 + 1) % 3 gives 0, so playback starts
+                        // again from the first file.
+                        index = (index + 1) % sceneView.movieList.size
+                        if (index >= 0 && index < sceneView.movieList.size) {
+                            setVideoPath("${Environment.getExternalStorageDirectory().path}/$appName/${sceneView.movieList[index]}")
+                            start()
+                        }
+                    }
+
                     // An out-of-range start index leaves the VideoView without a path instead of
                     // throwing.
                     if (index in 0..< sceneView.movieList.size) {
@@ -210,22 +225,27 @@
                     setOnPreparedListener { mp -> mp.isLooping = false }
                     // play the movies one after another, wrapping around at the end of the list
                     setOnCompletionListener {
-                        // With three files and index 2, (2 + 1) % 3 gives 0, so playback starts
-                        // again from the first file.
-                        index = (index + 1) % sceneView.movieList.size
-                        if (index >= 0 && index < sceneView.movieList.size) {
-                            setVideoPath("${Environment.getExternalStorageDirectory().path}/$appName/${sceneView.movieList[index]}")
-                            start()
-                        }
+                        // Cleared here and not on prepare, because a file can prepare and still
+                        // fail while it plays.
+                        failedIndexes.clear()
+                        playNext()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener afterward.
                     setOnErrorListener { _, _, _ ->
-                        sceneView.onError("media play error: ${sceneView.movieList[index]}")
+                        failedIndexes.add(index)
+                        if (failedIndexes.size < sceneView.movieList.size) {
+                            // Some movies are still untried, so skip the broken one.
+                            playNext()
+                        } else {
+                            // Names at most two movies to keep the overlay text short.
+                            val failedMovies = failedIndexes.joinToString(limit = 2) { "${sceneView.movieList[it]}" }
+                            sceneView.onError("media play error: $failedMovies")
+                        }
                         true
                     }
                     // The factory runs only when the view is created, so playback starts once;
-                    // later files start from the completion listener.
+                    // later files start from playNext.
                     start()
                 }
             },
